While a selection is pending and the listing fetch keeps failing, polling retries every 15 seconds for as long as the failures last, so a struggling server gets the same load from every client. Consecutive failures should space the retries out, from 15 seconds up to at most one minute, and a successful fetch should bring back the normal 5 second rhythm. The longer waits must not make the screen sluggish: an expired selection, a closed connection or a changed or cleared selection should still be acted on within about 5 seconds.

After each fetch, the polling body looks at whether `selection` still holds a `PendingSelection`. If it does, the body picks a pause from `failed.value`: 15000 ms after a failure and 5000 ms otherwise. It then makes one `SuspendCalls.delay` call for the whole pause, and the resumed body goes through step 3 back to step 0, which fetches again.

The failure pause has no memory. `failed.value` says only whether the last fetch failed, so the tenth failure in a row leads to the same 15000 ms as the first. If fetches take no time and keep failing for ten minutes, the present code starts 40 of them, at 0, 15, 30 seconds and so on up to 585. A server that is down or overloaded gains nothing from that steady rate.

I want the pause to double with each further failure: 15000 ms, then 30000 ms, then 60000 ms, where it stays. With the same ten minutes of failures, the fetches start at 0, 15, 45 and 105 seconds and then once a minute, which makes 12 instead of 40. The first retry comes exactly when it does today, so a single hiccup costs the user nothing extra.

Simply passing a bigger number to the one `delay` call would be the smallest change, but it would make something else worse. Step 0 is where a closed connection ends polling and where a selection with `remaining() == 0L` is settled, and step 0 runs only after the whole pause. Even today, a selection that runs out 6 seconds after a failed fetch is settled at 15 seconds. With a one-minute pause, it could stay unsettled for most of that minute.

So I wait in slices of at most 5000 ms and go back through steps 3 and 0 after each slice. Step 3 still returns if the scope is no longer active. Step 0 still checks the connection and settles an expired selection, and only then decides whether some of the pause is left. The selection that runs out 6 seconds into the first failure pause is now settled at 10 seconds, and one that runs out 31 seconds into a 60000 ms pause is settled at 35 seconds.

Reusing step 0 is better than giving the wait its own copy of those checks. The settling sets the value in `arg3` to true, clears `selection` and returns, and two versions of that could drift apart. What step 0 gains is one condition in front of `loading.value = true`. While the pause is still running, it hands over to a new step 4, which waits for the next slice. Because this happens before `loading` is touched, the loading flag does not flicker between slices.

Longer pauses also raise the question of a selection that changes while the body waits. Suppose the second failure in a row starts a 30000 ms pause for target A, and the selection moves to target B after 7 seconds. Making B wait for the rest of A's pause would be wrong, since nobody has tried a fetch for B yet. I therefore remember the target id the pause was started for and compare it at each check. At 10 seconds the ids differ, the remaining 20000 ms are dropped, and the fetch starts.

I keep the failure count in that case. The count describes how the server is doing, and a different selection does not change that. If the fetch for B fails as well, it is the third failure in a row and the next pause is 60000 ms. Resetting the count would let a user who switches between selections bring back the frequent retries that this change is meant to stop.

A selection that is cleared during the pause follows the same path. Today, step 0 sees a null `pending`, skips the settling and fetches once more after the pause. That final fetch still takes place, but it starts at the next check instead of after the full pause, because a null id no longer matches the remembered one. I keep the fetch, since the refreshed items are probably still wanted on screen.

The success path should behave exactly as it does now. A successful fetch sets the count to 0, which gives a pause of 5000 ms. That is a single slice, so nothing is left when the body resumes, and step 0 goes straight on to its checks and the fetch. I enter step 4 directly after the fetch instead of going through step 3, so that no extra activity or expiry check appears before the first slice.

The count, the rest of the pause and the remembered id have to survive suspension, and local variables in this body do not. They belong in fields next to `scope`, which already carries the coroutine scope from one resume to the next. All three are private and have initial values, so no constructor parameter is needed, and the gesture code that builds this class with mode 1 compiles and runs as before. Each new instance starts with a count of 0, so a fresh polling run fetches immediately.

The order of the writes matters around the suspension. I subtract the slice from `pauseLeft` before calling `SuspendCalls.delay`, together with setting `stateIndex` to 2, because the body may be resumed as soon as that call has suspended. If the delay returns without suspending, the loop simply goes on with step 3, as it does today. A cancellation during a slice still arrives through `throwOnFailure(result)` in the resume branch and is rethrown.

The doubling is a shift of 15000 by the number of earlier failures in a row, limited to 2. The limit keeps the shift from ever growing out of range, however long an outage lasts. I choose one minute as the ceiling because recovery is only noticed by the next fetch, and a user who is waiting for a pending item should not have to wait several minutes after the server is back.

A test should replace the delay with a controllable clock and pin the fetch times: 0, 15, 45 and 105 seconds for repeated failures, then 5 seconds after the first success, and 15 seconds again if a later fetch fails. Further cases should cover an expiry 6 seconds into a failure pause, which has to be settled at 10 seconds without another fetch, a connection that closes in the middle of a pause, and a changed target. It should also check that `loading` stays false between slices.

@@ -43,6 +43,20 @@
     @JvmField val arg6: Any?
     @JvmField val arg7: Any?
     @JvmField var scope: Any? = null
+    /**
+     * Mode 2 only: the number of failed fetches in a row. It is a field because it has to outlive
+     * every suspension; a successful fetch sets it back to 0.
+     */
+    private var failureStreak = 0
+    /**
+     * Mode 2 only: the milliseconds of the current pause that have not been waited yet.
+     */
+    private var pauseLeft = 0L
+    /**
+     * Mode 2 only: the id of the pending target that the current pause was started for, so that a
+     * selection that changes during the pause is noticed.
+     */
+    private var pausedTargetId: Any? = null
 
     /**
      * Mode-0 form: messageId goes into arg4 and catalog into arg5, the slots that create and
@@ -325,6 +339,11 @@
      * Any exception other than a cancellation becomes a failed outcome and polling goes on.
      * Cancellation and other Throwables reset loading to false and are rethrown, so the loading
      * flag is never left set.
+     *
+     * While a selection is pending, the next fetch waits 5000 ms after a success, and 15000, 30000
+     * and then 60000 ms after one, two and three or more failed fetches in a row. The pause is
+     * waited in slices of at most 5000 ms; between two slices the connection and the selection are
+     * checked, but nothing is fetched unless the selection has changed.
      */
     private fun runPolling(result: Any?): Any? {
         val failed = arg5 as ObservableValue
@@ -358,8 +377,8 @@
                     throw e
                 }
             }
-            // Resuming after the pause between polls; step 3 checks whether the scope is still
-            // active before fetching again.
+            // Resuming after one slice of the pause between polls; step 3 checks whether the scope
+            // is still active, and step 0 then waits for the next slice or fetches again.
             2 -> {
                 throwOnFailure(result)
                 step = 3
@@ -371,7 +390,7 @@
             when (step) {
                 0 -> {
                     // A closed connection ends polling before anything is fetched or any flag is
-                    // changed.
+                    // changed. This check and the next one also run after every slice of a pause.
                     if (!connection.isOpen()) {
                         return Unit
                     }
@@ -383,6 +402,14 @@
                         selection.value = null
                         return Unit
                     }
+                    // The rest of a pause counts only for the selection it was started for. If the
+                    // selection was replaced or cleared meanwhile, the fetch starts now; the
+                    // failure streak is kept, because it describes the server.
+                    if (pauseLeft > 0L && pending?.target?.id == pausedTargetId) {
+                        step = 4
+                        continue
+                    }
+                    pauseLeft = 0L
                     loading.value = true
                     try {
                         val fetch = ListingFetch(source, null, 1)
@@ -409,11 +436,24 @@
                 }
                 1 -> outcome = Result.success(fetched as List<*>)
                 2 -> outcome = Result.failure(failure!!)
-                else -> {
+                3 -> {
                     if (!coroutineScope.isActive) {
                         return Unit
                     }
                     step = 0
+                    continue
+                }
+                else -> {
+                    // Wait for one slice only, so that an expired selection or a closed connection
+                    // is noticed long before a long pause is over.
+                    val slice = minOf(pauseLeft, POLL_PAUSE_MS)
+                    pauseLeft -= slice
+                    scope = coroutineScope
+                    stateIndex = 2
+                    if (SuspendCalls.delay(slice, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    step = 3
                     continue
                 }
             }
@@ -444,20 +484,36 @@
                     }
                 }
             }
-            if (selection.value as PendingSelection? != null) {
-                // Poll less often after a failed fetch.
-                val pause = if (failed.value as Boolean) 15000L else 5000L
-                // Example: after a failed fetch the pause is 15000 ms, otherwise 5000 ms; then
-                // step 3 fetches again if the scope is still active.
-                scope = coroutineScope
-                stateIndex = 2
-                if (SuspendCalls.delay(pause, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                step = 3
-                continue
-            }
-            return Unit
-        }
+            val awaited = selection.value as PendingSelection?
+            if (awaited == null) {
+                return Unit
+            }
+            // Poll less often with every failed fetch in a row. Example: the second failure in a
+            // row starts a pause of 30000 ms, which step 4 waits in six slices.
+            failureStreak = if (failed.value as Boolean) failureStreak + 1 else 0
+            pauseLeft = pauseAfter(failureStreak)
+            pausedTargetId = awaited.target.id
+            step = 4
+        }
+    }
+
+    /**
+     * The whole pause in milliseconds before the next fetch, given the number of failed fetches in
+     * a row. It doubles with each further failure, at most MAX_DOUBLINGS times.
+     */
+    private fun pauseAfter(failures: Int): Long {
+        if (failures == 0) {
+            return POLL_PAUSE_MS
+        }
+        return FAILED_PAUSE_MS shl minOf(failures - 1, MAX_DOUBLINGS)
+    }
+
+    private companion object {
+        /** The pause after a successful fetch, and the longest slice of any pause. */
+        const val POLL_PAUSE_MS = 5000L
+        /** The pause after the first failed fetch in a row. */
+        const val FAILED_PAUSE_MS = 15000L
+        /** Doubling 15000 ms twice gives 60000 ms, the longest pause. */
+        const val MAX_DOUBLINGS = 2
     }
 }
